Comparing two JBoss message caches that are meant to be set up alike, for example on two different servers, always reports the instance, managed system name, createdBy and lastModifiedBy as differences. Those four say which cache it is and who touched it, not how it is configured, so they bury the differences that matter. Callers need a way to ask a cache comparator for a comparison that leaves these four fields out, and to check whether that is in force. Unless a caller asks for it, results must stay exactly as they are today.

The comparison walks a fixed set of fields of the cache. The instance block records a pair whenever the two values differ under !=, and its own comment admits that this happens even though similarObject uses the instance to match caches. The managedSystemName, createdBy and lastModifiedBy blocks do the equivalent with equals. None of the four blocks consults anything except the two model objects, so a caller has no say in whether they run.

That is fine when the question is whether anything at all has changed on one cache. It is awkward when the question is whether two separate caches are configured alike. Two caches on different servers can be expected to have different managed system names, and they may well have different instances and authors. The result then holds entries that say nothing about configuration, and a reader has to pick the useful ones out by hand.

Take a cache with instance 3, name "cacheA" and createdBy "ops" against one with instance 8, name "cacheB" and createdBy "build". Under the present lines the result gets (3, 8) under "instance", ("cacheA", "cacheB") under "managedSystemName" and ("ops", "build") under "createdBy". If lastModifiedBy differs as well, that makes four entries that mention no real setting. With the new option on, none of the four is recorded, and whatever remains comes from the other fields.

I want the choice to live on the comparator as a boolean, settingsOnly, with a setter and a getter. The comparator is already configured after construction through setOriginalObject, so one more setter suits how it is used. The field starts as false, which means a caller that never touches it gets the four blocks exactly as they run now.

The obvious alternative is another parameter on compareObject. I decide against it because that method takes an ICompare and is probably shared in shape with the other comparators, so a parameter meaningful only here would either spread to all of them or create an odd overload. Reusing showDynamic is also tempting, but the method comment says it is only passed on to the persistence manager comparison, and giving it a second meaning here would change results for callers who already pass it.

Another possibility is to let the caller strip the entries from the finished result. That needs a way to remove nested results, and I would have to check whether ObjectCompareResults offers one. It would also leave every caller holding its own list of names such as "instance" and "createdBy". Knowing which fields identify a cache is this class's business, so the list belongs here.

I also consider a free-form set of field names to ignore. It is more general, but it invites misspelt names that silently do nothing, and it would need a check in every field block. One switch with a documented, fixed meaning answers the need at hand, and it does not prevent a finer control later.

The fixed meaning covers two pairs. The instance and the managed system name are the keys similarObject matches on, so they say which cache this is. createdBy and lastModifiedBy say who handled the record. I keep the option to exactly these four and name them in the comments, so nobody has to guess what is left out.

Inside each of the four blocks I put the check as the first thing within the existing try, around both the reading and the recording. Placing it there leaves the catch clauses as they stand. It also means that with the option on the getters for these fields are not called at all, so an exception from one of them cannot produce an error line for a field the caller did not want, and the debug lines for those differences stay quiet too.

For the three object-valued fields a shorter form would work: leave subCheckValue1 and subCheckValue2 null when the option is on, since two nulls record nothing. I prefer the explicit guard, because that trick does not carry over to the instance block, which relies on check1 and check2. One visible shape in all four places is easier to follow than two clever ones.

The one-sided cases need the same treatment as the differing ones. Today, instance 3 against a cache with no instance records (3, null), and a createdBy of "ops" against null records ("ops", null). The guard encloses every branch, so with the option on neither of these appears, and with it off both appear as before. Guarding only the branch where both values are present would have let these slip through.

There are two comparators in any comparison, so it has to be clear whose option counts. I read it only from the one compareObject is called on, since that object drives the walk, and the option on o2 is not consulted. Honouring either side would let an argument quietly narrow the caller's result. The method comment says this outright.

The persistence manager is the one limit worth stating. It is compared by its own comparator, and this option is not handed to it, so any identity fields that comparator reports probably still show up in the nested result. Extending the idea there would be a separate change to that class, and I record the limit in the comments so it does not surprise anyone.

A test should build two caches that differ in all four fields and in highMemoryMark, then compare them both ways. With the option off, all five names must be present with their pairs. With it on, only "highMemoryMark" should remain. A second case should set an instance on one side only, and a third should turn the option on for the argument alone and confirm that all four entries are still recorded. The getter should return false on a fresh comparator and follow the setter afterwards.

@@ -7,7 +7,9 @@
  * field that differs. It hands the persistence manager to JBossPersistenceManagerCompare, sharing
  * a TwoDimensionalMap of visited pairs so that a pair already under comparison is not walked
  * again. An exception while reading a field is logged and that field is skipped, so a result can
- * be partial.
+ * be partial. setSettingsOnly(true) narrows the walk by leaving out the four fields that tell
+ * which cache this is or who handled it: instance, managedSystemName, createdBy and
+ * lastModifiedBy.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -37,6 +39,12 @@
    * is called, and every comparison casts it back to JBossMessageCache.
    */
   private JBossMessageCache originalObject = null;
+
+  /**
+   * When true, compareObject on this comparator passes over instance, managedSystemName,
+   * createdBy and lastModifiedBy; false, the default, compares every field.
+   */
+  private boolean settingsOnly = false;
   
   /**
    * Wraps obj directly; passing null leaves the comparator in the same state as the default
@@ -68,6 +76,23 @@
    */
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * Chooses whether compareObject leaves out the fields that identify a cache (instance and
+   * managedSystemName, the keys similarObject matches on) and those that name who handled it
+   * (createdBy and lastModifiedBy). Useful when two separate caches should be configured alike.
+   * similarObject is not affected.
+   */
+  public void setSettingsOnly(boolean settingsOnly) {
+    this.settingsOnly = settingsOnly;
+  }
+
+  /**
+   * Returns true when compareObject leaves out the identifying fields listed at setSettingsOnly.
+   */
+  public boolean isSettingsOnly() {
+    return this.settingsOnly;
   }
   
 
@@ -154,7 +179,9 @@
   /**
    * Builds a result whose nested entries name each field that differs between this cache and o2.
    * showDynamic and depth are not read here; they are only passed on to the persistence manager
-   * comparison.
+   * comparison. When settingsOnly is set on this comparator, instance, managedSystemName,
+   * createdBy and lastModifiedBy are neither read nor recorded. The setting on o2 is not
+   * consulted, and the setting is not handed to the persistence manager comparison.
    */
   public ObjectCompareResults compareObject(ICompare o2, boolean showDynamic, boolean depth, TwoDimensionalMap refMap) {
     // A pair already in refMap is being compared, or has been compared, higher up in this walk.
@@ -257,18 +284,20 @@
     
     // Looking at == Instance
       try {
-        // The instance is reported as a difference like any other field, even though similarObject
-        // uses it to match caches. Example: instances 1 and 2 record the pair (1, 2) under
-        // "instance".
-        boolean check1, check2;
-        check1 = ((JBossMessageCache)(this.getOriginalObject())).hasInstance();
-        check2 = ((JBossMessageCache)(obj.getOriginalObject())).hasInstance();
-        if ((check1 || check2)) {
-          if (!check1 && check2) { results.addNestedResults("instance",new PrimitiveCompareResults(null, ((JBossMessageCache)(obj.getOriginalObject())).getInstance())); }
-          else if (check1 && !check2) {  results.addNestedResults("instance",new PrimitiveCompareResults(((JBossMessageCache)(this.getOriginalObject())).getInstance(), null)); }
-          else if (((JBossMessageCache)(this.getOriginalObject())).getInstance() != ((JBossMessageCache)(obj.getOriginalObject())).getInstance() ) {
-            this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = instance");
-            results.addNestedResults("instance",new PrimitiveCompareResults(((JBossMessageCache)(this.getOriginalObject())).getInstance(), ((JBossMessageCache)(obj.getOriginalObject())).getInstance())); }
+        // Unless settingsOnly is set, the instance is reported as a difference like any other
+        // field, even though similarObject uses it to match caches. Example: instances 1 and 2
+        // record the pair (1, 2) under "instance".
+        if (!this.settingsOnly) {
+          boolean check1, check2;
+          check1 = ((JBossMessageCache)(this.getOriginalObject())).hasInstance();
+          check2 = ((JBossMessageCache)(obj.getOriginalObject())).hasInstance();
+          if ((check1 || check2)) {
+            if (!check1 && check2) { results.addNestedResults("instance",new PrimitiveCompareResults(null, ((JBossMessageCache)(obj.getOriginalObject())).getInstance())); }
+            else if (check1 && !check2) {  results.addNestedResults("instance",new PrimitiveCompareResults(((JBossMessageCache)(this.getOriginalObject())).getInstance(), null)); }
+            else if (((JBossMessageCache)(this.getOriginalObject())).getInstance() != ((JBossMessageCache)(obj.getOriginalObject())).getInstance() ) {
+              this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = instance");
+              results.addNestedResults("instance",new PrimitiveCompareResults(((JBossMessageCache)(this.getOriginalObject())).getInstance(), ((JBossMessageCache)(obj.getOriginalObject())).getInstance())); }
+          }
         }
       } catch(Exception e) { 
         logger.error(e.toString(), e);  
@@ -280,20 +309,22 @@
         // Fields guarded by a has check follow one pattern. An absent value is held as null and
         // two nulls record nothing. One null records the other side alone, and two values record a
         // pair only when equals is false.
-        Object subCheckValue1 = null;
-        Object subCheckValue2 = null;
-        if (((JBossMessageCache)(this.getOriginalObject())).hasManagedSystemName()) {
-          subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getManagedSystemName();
-        }
-        if (((JBossMessageCache)(obj.getOriginalObject())).hasManagedSystemName()) {
-          subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getManagedSystemName();
-        }
-	
-	if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
-          if (subCheckValue1 == null) { results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, subCheckValue2)); }
-          else if (subCheckValue2 == null) { results.addNestedResults("managedSystemName", new PrimitiveCompareResults(subCheckValue1, null)); }
-          else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = managedSystemName"); results.addNestedResults("managedSystemName", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
-	}
+        if (!this.settingsOnly) {
+          Object subCheckValue1 = null;
+          Object subCheckValue2 = null;
+          if (((JBossMessageCache)(this.getOriginalObject())).hasManagedSystemName()) {
+            subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getManagedSystemName();
+          }
+          if (((JBossMessageCache)(obj.getOriginalObject())).hasManagedSystemName()) {
+            subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getManagedSystemName();
+          }
+
+          if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
+            if (subCheckValue1 == null) { results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, subCheckValue2)); }
+            else if (subCheckValue2 == null) { results.addNestedResults("managedSystemName", new PrimitiveCompareResults(subCheckValue1, null)); }
+            else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = managedSystemName"); results.addNestedResults("managedSystemName", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
+          }
+        }
       } catch(Exception e) { 
         logger.error(e.toString(), e);  
       }
@@ -301,18 +332,20 @@
 
     // Looking at == createdBy
       try {
-        Object subCheckValue1 = null;
-        Object subCheckValue2 = null;
-        // createdBy is read without a presence check, so a null returned by the getter is treated
-        // the same as a missing guarded field.
-        subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getCreatedBy();
-        subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getCreatedBy();
-	
-	if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
-          if (subCheckValue1 == null) { results.addNestedResults("createdBy", new PrimitiveCompareResults(null, subCheckValue2)); }
-          else if (subCheckValue2 == null) { results.addNestedResults("createdBy", new PrimitiveCompareResults(subCheckValue1, null)); }
-          else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = createdBy"); results.addNestedResults("createdBy", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
-	}
+        if (!this.settingsOnly) {
+          Object subCheckValue1 = null;
+          Object subCheckValue2 = null;
+          // createdBy is read without a presence check, so a null returned by the getter is
+          // treated the same as a missing guarded field.
+          subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getCreatedBy();
+          subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getCreatedBy();
+
+          if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
+            if (subCheckValue1 == null) { results.addNestedResults("createdBy", new PrimitiveCompareResults(null, subCheckValue2)); }
+            else if (subCheckValue2 == null) { results.addNestedResults("createdBy", new PrimitiveCompareResults(subCheckValue1, null)); }
+            else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = createdBy"); results.addNestedResults("createdBy", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
+          }
+        }
       } catch(Exception e) { 
         logger.error(e.toString(), e);  
       }
@@ -444,18 +477,20 @@
 
     // Looking at == lastModifiedBy
       try {
-        Object subCheckValue1 = null;
-        Object subCheckValue2 = null;
-        // Like createdBy, lastModifiedBy is read without a presence check, so null from the getter
-        // counts as absent.
-        subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getLastModifiedBy();
-        subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getLastModifiedBy();
-	
-	if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
-          if (subCheckValue1 == null) { results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, subCheckValue2)); }
-          else if (subCheckValue2 == null) { results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(subCheckValue1, null)); }
-          else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = lastModifiedBy"); results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
-	}
+        if (!this.settingsOnly) {
+          Object subCheckValue1 = null;
+          Object subCheckValue2 = null;
+          // Like createdBy, lastModifiedBy is read without a presence check, so null from the
+          // getter counts as absent.
+          subCheckValue1 = ((JBossMessageCache)(this.getOriginalObject())).getLastModifiedBy();
+          subCheckValue2 = ((JBossMessageCache)(obj.getOriginalObject())).getLastModifiedBy();
+
+          if ((subCheckValue1 != null) || (subCheckValue2 != null)) {
+            if (subCheckValue1 == null) { results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, subCheckValue2)); }
+            else if (subCheckValue2 == null) { results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(subCheckValue1, null)); }
+            else if (!subCheckValue1.equals(subCheckValue2)) { this.logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMessageCacheCompare - Diff = lastModifiedBy"); results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(subCheckValue1, subCheckValue2)); }
+          }
+        }
       } catch(Exception e) { 
         logger.error(e.toString(), e);  
       }
